The pause confirmation can show the wrong folder. After switching folders, tapping pause early shows the previous folder's name, although confirming pauses the new one. On first load the name is blank.

The prompt should always name the current folder. If the name has not loaded, the tap should wait and one prompt should open once it arrives, even if the internet status is still loading. If loading ends without a name, the prompt should still open with a blank one, so pausing stays possible. Choosing a folder or tapping resume should cancel a waiting tap.

The confirmation prompt takes its text from `folderName`, which starts as an empty string and is assigned only inside the `combineLatest` combiner. `onPauseInternetButtonClicked` passes whatever the field holds at that moment straight to `showPauseInternetConfirmation`. Nothing in that path asks whether the name has loaded, or whether it belongs to the folder now selected.

The second question matters more. `setNewFolderId` clears the old subscriptions and assigns the new `folderId`, but it leaves `folderName` alone. Until the new combined stream emits, the field still holds the previous folder's name. Suppose the folder named "Kids" has loaded and the user switches to id "b", whose name is "Guests". An early tap calls `showPauseInternetConfirmation("Kids", true)`, while the pause call reads `folderId`, which is already "b". The user agrees to pause one folder and pauses another.

The combined stream also makes the window longer than it has to be. `combineLatest` runs its combiner only when both sources have emitted, so a folder name that has already arrived is not stored while the internet status is still loading. With "Guests" delivered and no status yet, a tap on first load still gives a prompt with an empty name. The prompt does not need the status at all, so I want the name recorded as soon as the folder lookup delivers it.

Clearing `folderName` on a folder change would be the smallest fix, but it only swaps a wrong name for a blank one. Ignoring the tap until the name is there would avoid both, but the button would then look broken. I prefer to remember the tap and answer it when the name arrives. That calls for two pieces of state: a nullable `folderName`, where null means not known yet, and a flag, `isConfirmationPending`, that says a tap is waiting.

Null is a better marker than the empty string here. An empty string has to remain a usable value, because it is what the prompt gets when no name can be had. If "" also meant "still loading", a failed lookup would look the same as a slow one, and every later tap would wait for something that never comes.

To store the name independently of the status, I put `observeOn(Rx2Schedulers.ui())` and a `doOnNext` on the folder name flowable before it enters `combineLatest`. The combiner then only returns the status. The name remains a source of the combination, so the view still receives its first status only after both sources have emitted, and `setInternetEnabled(it, true)` is called as before. The cost is one more hop through the UI scheduler for the name.

That hop has a second purpose. At present the combiner writes `folderName` on whichever thread the emitting source uses, while the tap presumably comes in on the UI thread. A flag that is checked and cleared in two places would be open to a race under that arrangement: the name could be stored just after the tap finds none, and the tap would then wait for nothing. With the name handled on the UI scheduler, both fields are touched from one thread and need no locking.

A waiting tap must not be left hanging, so the end of the stream needs attention too. If either source fails, `combineLatest` fails and cancels the other, and no name will come from this subscription. The same holds for completion when a source finishes without emitting. In both cases, if `folderName` is still null, I settle it as "" and release the tap. The user gets the blank prompt that first load gives today and can still pause, and later taps go straight through. If a name is already known, the end of the stream changes nothing, and the existing error log stays.

A waiting tap also has to be withdrawn in two situations. Selecting a folder resets both fields, so a tap meant for "Kids" never opens a prompt for "Guests". This reset also happens when the same id is set again; the user then has to tap once more, which I accept in return for a simple rule. Tapping resume clears the flag as well, because a pause prompt that pops up after a later resume request would contradict what the user asked for last.

Several taps during the wait only set the flag again, so they lead to one prompt. The flag is cleared before the view is called, and a later name update refreshes `folderName` without opening anything. A tap before any folder has been set no longer opens a blank prompt: it waits, and the first `setNewFolderId` discards it. The class comment already says that `setNewFolderId` must run first, so that order is outside the supported use.

The presenter's public surface stays the same. `FolderPauseInternetView` exposes this type through `getPresenter()`, and neither the class name nor any overridden signature changes, so it needs no adjustment. I do not show progress during the wait. `setInProgress` is used here for a running pause or resume request, and calling it for a name lookup could disable the button for the wrong reason. The comments that describe where `folderName` is written do have to change with the code.

Tests should drive the two sources with processors and a controllable UI scheduler. The main case loads "Kids", switches to "b", taps, and checks that no prompt appears until the folder source emits; then exactly one call with "Guests" and true should follow, with the status source still silent. Further cases should cover two taps giving one prompt, an error and an empty completion each giving a prompt with "", an error after the name is known giving no prompt, and a folder change or a resume tap dropping the waiting one. One more check should confirm that the first status reaches the view only after both sources have emitted.

@@ -4,8 +4,9 @@
  * internet-enabled status combined with its display name, pushing each status to the view on the
  * UI scheduler. The pause and resume handlers each subscribe to a Completable, mark the view busy
  * on subscribe, and set progress and the enabled flag on completion or error. folderName is
- * written inside the combined stream and read by the confirmation prompt, and every subscription
- * goes into disposables.
+ * written on the UI scheduler as soon as the folder lookup delivers it, without waiting for the
+ * status. A pause tap that comes before the name is remembered, and its confirmation prompt is
+ * shown once the name is settled. Every subscription goes into disposables.
  */
 package com.fenlazo.locator.presentation.userdashboard.pauseinternet
 
@@ -32,13 +33,26 @@
      */
     private lateinit var folderId: String
     /**
-     * Stays empty until the combined stream first emits, so a confirmation shown before that gets
-     * an empty name.
+     * Null until the name of the current folder is settled. Empty when the lookup ended without
+     * delivering a name.
      */
-    private var folderName = ""
+    private var folderName: String? = null
+    /**
+     * True while a pause tap waits for folderName before its confirmation can be shown.
+     */
+    private var isConfirmationPending = false
 
+    /**
+     * Shows the confirmation at once if the folder name is settled. Otherwise the tap is kept, and
+     * onFolderNameSettled shows the confirmation. Repeated taps lead to a single confirmation.
+     */
     override fun onPauseInternetButtonClicked() {
-        view.showPauseInternetConfirmation(folderName, true)
+        val name = folderName
+        if (name == null) {
+            isConfirmationPending = true
+        } else {
+            view.showPauseInternetConfirmation(name, true)
+        }
     }
 
     /**
@@ -64,9 +78,11 @@
 
     /**
      * Mirrors onConfirmedPauseInternet: an error leaves the view disabled, and success shows it
-     * enabled.
+     * enabled. A pause tap that still waits for the folder name is withdrawn, so that no pause
+     * confirmation follows the later resume tap.
      */
     override fun onUnPauseInternetButtonClicked() {
+        isConfirmationPending = false
         pauseInternetService.resumeInternet(folderId)
                 .compose(bindCompletableWithProgress())
                 .doOnSubscribe { this.view.setInProgress(true, false) }
@@ -88,21 +104,53 @@
         // after the folder changes.
         clearDisposables()
         this.folderId = folderId
+        // The name and any waiting pause tap belong to the previous folder.
+        folderName = null
+        isConfirmationPending = false
         val pauseInternetStatus = pauseInternetService.observeInternetEnabled(this.folderId.toString())
-        val folderNameFlowable = folderService.getFolderById(folderId).map { folder -> folder.displayName }
+        // The name is stored before it is combined, so the confirmation does not wait for the status.
+        val folderNameFlowable = folderService.getFolderById(folderId)
+                .map { folder -> folder.displayName }
+                .observeOn(Rx2Schedulers.ui())
+                .doOnNext { onFolderNameSettled(it) }
 
         // combineLatest emits only once both sources have emitted, then on every change of either.
-        // The name is stored as a side effect and only the status flows downstream.
-        Flowable.combineLatest(pauseInternetStatus, folderNameFlowable, BiFunction<Boolean, String, Boolean> { isPauseStatus: Boolean, folderDisplayName: String ->
-            folderName = folderDisplayName
+        // Only the status flows downstream.
+        Flowable.combineLatest(pauseInternetStatus, folderNameFlowable, BiFunction<Boolean, String, Boolean> { isPauseStatus: Boolean, _: String ->
             isPauseStatus
         }).observeOn(Rx2Schedulers.ui())
                 .subscribeBy(
-                        onError = { Log.e(it, "Problem in getting folder for id: " + folderId) },
+                        onError = {
+                            Log.e(it, "Problem in getting folder for id: " + folderId)
+                            onFolderStreamEnded()
+                        },
+                        onComplete = { onFolderStreamEnded() },
                         onNext = {
                             view.setInternetEnabled(it, true)
                         }
                 ).addTo(disposables)
+    }
+
+    /**
+     * Stores the name and shows the confirmation if a pause tap has been waiting for it. Runs on
+     * the UI scheduler.
+     */
+    private fun onFolderNameSettled(name: String) {
+        folderName = name
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            view.showPauseInternetConfirmation(name, true)
+        }
+    }
+
+    /**
+     * If no name has arrived by now, this subscription will not deliver one. Settling on an empty
+     * name keeps pausing possible.
+     */
+    private fun onFolderStreamEnded() {
+        if (folderName == null) {
+            onFolderNameSettled("")
+        }
     }
 
     /**
